Filtering brands by strength alone only works when the caller passes the exact normalized form, such as "500mg". "500 MG" finds nothing, even though the combined dosage-form-and-strength filter accepts it. A brand with no strength also makes the strength-only filter crash. Both filters should behave the same.

Today filterBrands treats the strength argument differently depending on the branch. When both filters are set, it normalizes the caller's strength inside the item loop and skips items whose strength is null. When only strength is set, it compares the normalized item strength with the raw argument. The comment there assumes the value comes from distinctStrengths. That holds for the fragments that build their option lists that way, but not for a caller passing user-typed text. That branch also calls normalizeStrength on every item strength, so a brand with a null strength throws NullPointerException instead of simply not matching.

I want to normalize strength once, at the top of filterBrands, whenever it is non-null. Every branch then compares against the same form, and so does the cheapestBrand call inside each branch. cheapestBrand's own comment already says the caller must pass a normalized strength, and this now guarantees it. I could instead copy the per-item normalization from the combined branch into the strength-only loop. That would repeat the work for every item and keep the two branches shaped differently. One normalization on entry is simpler, and the one still in the combined loop becomes a harmless no-op. In the strength-only loop I also skip items with a null strength, matching what the combined branch already does.

Callers that already pass normalized values see no change, because normalizeStrength is idempotent. The existing test call with null dosage form and "500mg" keeps its result. An argument made only of spaces now normalizes to the empty string and matches only items whose strength is blank after normalizing. The javadoc gains a sentence on the accepted input, and the stale comment in the strength-only loop is rewritten. A test should pin down that "500 MG" and "500mg" return the same groups. It should also check that a group whose brands include one with a null strength is filtered without an exception.

Take dosageForm null and strength "500 MG", with one item at strength "500mg". Today "500mg".equals("500 MG") is false, no group survives, and the method returns null. After the change the argument becomes "500mg", the group is kept and re-priced from its cheapest matching item. If that group also holds an item with strength null, today the call throws. With the change that item is left out and the rest still match.

@@ -213,10 +213,14 @@
 	/**
 	 * Mutates the Product objects passed in: matching groups get their brandItems replaced, so a
 	 * later call on the same objects only sees items left over from this one. The method returns
-	 * null when no group matches, and also when both filters are null.
+	 * null when no group matches, and also when both filters are null. The strength filter may be
+	 * given in any case or spacing, such as "500 MG", and is normalized before comparing.
 	 */
 	public static ArrayList<Product> filterBrands(ArrayList<Product> products, String dosageForm, String strength)
 	{
+		// Normalizing once here lets every branch, and cheapestBrand, compare against the same
+		// form that normalizeStrength gives for each item.
+		if(strength!=null) strength=normalizeStrength(strength);
 		ArrayList<Product> filteredProducts= new ArrayList<>();
 		if(dosageForm!=null && strength!=null){
 			for (Product group:products)
@@ -285,8 +289,9 @@
 					ArrayList<BrandItemModel> filteredBrandItems=new ArrayList<>();
 					for(BrandItemModel brandItem:items)
 					{
-						// strength comes normalized from distinctStrengths, so the item's is too.
-						if(normalizeStrength(brandItem.strength).equals(strength))
+						// strength was normalized on entry, so the item's is normalized too. Items
+						// without a strength cannot match, as in the combined filter above.
+						if(brandItem.strength!=null && normalizeStrength(brandItem.strength).equals(strength))
 						{
 							filteredBrandItems.add(brandItem);
 						}
